The factory test checks that a success page chosen on the page panel creates the page's navigation rule and that clearing it removes the rule. It never checks what happens when the success page is changed from one target to another, so a panel that leaves the old target in place or adds a second rule would go unnoticed. Please cover retargeting the success page as its own test case. Building the edited design element and the opened page panel should not have to be copied into every such case.

The single test today does two separate jobs. First, it asks `CorePanelsFactory` for the button basics panel and checks that the `DCText` shows `button1`. Second, it asks for the form basics panel of the page's document element, opens it, sets `successPage` to `/done.xsp`, and checks three things. `FormModelUtil.getNavigationRule(host.page(), "xsp-success")` must carry that `viewId`. The first child of the view must be `this.navigationRules`. Setting the value to the empty string must leave no rule. That covers going from nothing to a value and back, but not going from one value to another.

The value-to-value step is where a rule-maintaining panel most often goes wrong. Writing a new value can mean finding the existing `xsp-success` rule and updating its `viewId`. It can also mean appending a fresh rule next to the old one, or keeping the old `viewId` because the rule already exists. None of these mistakes shows up in the present test, since it only ever writes one non-empty value. I want a case that writes `/done.xsp` and then `/next.xsp` on the same data node. It should then demand that the success rule points at `/next.xsp`, that the navigation rules still sit as the view's first child, and that clearing afterwards still leaves no success rule. That last check matters because a leftover duplicate rule would survive a clear that only removes the first match.

With the present lines, writing a second case means copying the proxy for `IDesignElement` that answers `getName` with `home`. It also means copying the five lines that fetch the document element, create the page panel by its long descriptor id, check its type, open it and pull the data node. Copying those blocks would make the panel id and the fake design element drift between cases. So I move both into private static helpers next to the existing `panel` helper. `editingHome()` builds a `HostDesigner` already editing the proxied design element. `pageNode(shell, host)` creates, checks and opens the form basics panel and returns its `DataNode`. Inside a static method the proxy's class loader comes from `CorePanelsFactoryTest.class` instead of `getClass()`, which is the same loader.

I considered a parameterised test or a shared fixture in a setup method instead of helpers. However, each case needs its own `Shell` disposed in a `finally`, and only the page part is shared, because the button part stays specific to the first test. Plain helpers that keep the try/finally in each test match how the file already builds panels through `panel(...)`. They also keep each test readable on its own.

The existing test must keep every assertion it has. It still checks that the created page composite is a `FormBasicsPanel`, because that `assertTrue` now lives in `pageNode`, where every caller gets it. It still needs `view` for the `HostDesigner.child(view, 0)` assertion, so it keeps a local `view` taken from `host.page().getDocumentElement()`. That is the same element the helper opens the panel on. One ordering detail: the host now starts editing the design element before the button control is created rather than after. This should not matter, because the button panel is opened only later, but it is the one behavioural nuance of sharing the host setup.

For example, with `successPage` first set to `/done.xsp` and then to `/next.xsp`, a correct panel leaves one `xsp-success` rule whose `viewId` reads `/next.xsp`, and the present test has no way to tell that apart from a panel that still reads `/done.xsp`. Under the new case, the stale value fails the `assertEquals` on `viewId`. A panel that left a second rule behind would fail the final `assertNull` after clearing.

The new case uses its own shell and disposes it in `finally`, like the existing one. It reads the `successPage` attribute once and reuses it for the three writes, which keeps the calls short. The Javadoc of the original test stays accurate, since it still describes the button and page panels and the set-then-clear behaviour. The new test gets its own short comment describing the retargeting rule it pins down.

@@ -31,17 +31,30 @@
 		return new CorePanelsFactory().createPanelContents(shell, null, new XPagesPanelDescriptor(id), data);
 	}
 
+	private static HostDesigner editingHome() {
+		HostDesigner host = new HostDesigner();
+		host.editing((IDesignElement) Proxy.newProxyInstance(CorePanelsFactoryTest.class.getClassLoader(), new Class<?>[] { IDesignElement.class },
+				(p, m, a) -> m.getName().equals("getName") ? "home" : null));
+		return host;
+	}
+
+	private static DataNode pageNode(Shell shell, HostDesigner host) throws Exception {
+		Element view = host.page().getDocumentElement();
+		Composite page = panel(shell, "com.ibm.workplace.designer.ide.xfaces.components.internal.panels.form.formBasicsPanel", view);
+		assertTrue(page instanceof FormBasicsPanel);
+		host.openPanel((FormBasicsPanel) page, view);
+		return ((FormBasicsPanel) page).getDataNode();
+	}
+
 	/**
 	 * The factory hands the basics panel of a selected button, and the page's panel for the page itself; a success
 	 * page chosen there becomes the page's navigation rule, and clearing it takes the rule away.
 	 */
 	@Test
 	public void handsThePanelOfTheSelectedControl() throws Exception {
-		HostDesigner host = new HostDesigner();
+		HostDesigner host = editingHome();
 		Element button = host.control("button");
 		button.setAttribute("id", "button1");
-		host.editing((IDesignElement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDesignElement.class },
-				(p, m, a) -> m.getName().equals("getName") ? "home" : null));
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Composite basics = panel(shell, "com.ibm.workplace.designer.ide.xfaces.panels.buttonBasics", button);
@@ -50,10 +63,7 @@
 			assertEquals("button1", ((DCText) HostDesigner.find(basics, DCText.class)).getText());
 
 			Element view = host.page().getDocumentElement();
-			Composite page = panel(shell, "com.ibm.workplace.designer.ide.xfaces.components.internal.panels.form.formBasicsPanel", view);
-			assertTrue(page instanceof FormBasicsPanel);
-			host.openPanel((FormBasicsPanel) page, view);
-			DataNode node = ((FormBasicsPanel) page).getDataNode();
+			DataNode node = pageNode(shell, host);
 			node.setValue((IAttribute) node.getMember("successPage"), "/done.xsp", null);
 			assertEquals("/done.xsp", FormModelUtil.getNavigationRule(host.page(), "xsp-success").getAttribute("viewId"));
 			assertEquals("this.navigationRules", HostDesigner.child(view, 0).getLocalName());
@@ -63,4 +73,27 @@
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Choosing another success page moves the page's navigation rule to it rather than keeping or duplicating the
+	 * first one, and clearing it afterwards still takes the rule away.
+	 */
+	@Test
+	public void changingTheSuccessPageRetargetsTheRule() throws Exception {
+		HostDesigner host = editingHome();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Element view = host.page().getDocumentElement();
+			DataNode node = pageNode(shell, host);
+			IAttribute successPage = (IAttribute) node.getMember("successPage");
+			node.setValue(successPage, "/done.xsp", null);
+			node.setValue(successPage, "/next.xsp", null);
+			assertEquals("/next.xsp", FormModelUtil.getNavigationRule(host.page(), "xsp-success").getAttribute("viewId"));
+			assertEquals("this.navigationRules", HostDesigner.child(view, 0).getLocalName());
+			node.setValue(successPage, "", null);
+			assertNull(FormModelUtil.getNavigationRule(host.page(), "xsp-success"));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
